Saving the viewed image from the bottom menu can pick a destination folder that is not usable. When the app's external Pictures directory is unavailable, such as when shared storage is not mounted, the save path ends up at a folder under the filesystem root. Nothing ever makes sure the download folder exists before the request starts. The save action should always aim at a real, writable folder that exists before the download begins. It should fall back to the app's own internal storage when external storage cannot be used, and skip the download quietly when no folder can be made.

Today the save branch of `onChanged` builds the destination with `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/zaky/download")` and hands it to `SaveImageListener` together with the host. The comment beside it says the folder is only passed along, not created. That comment matches the code. The code does no work on the folder at all.

Two things go wrong with that. First, `getExternalFilesDir` returns null when shared storage is unavailable. The `File(File, String)` constructor treats a null parent as if only the child were given. Because the child starts with a slash, the result is the absolute path `/zaky/download` at the filesystem root, where an app cannot write. Second, even when the external directory exists, the `zaky/download` subfolder under it is not guaranteed to exist. Whatever the listener does with the downloaded bytes then depends on the folder appearing from somewhere. Both failures come from the same place: the destination is computed rather than prepared.

I want the save action to settle on a folder that really exists before the Glide request is submitted. I'll move that work into a small static helper, `resolveDownloadDir(Context)`. It tries the external Pictures directory first, because that is where the app has always saved. If that directory is null, or the subfolder cannot be created, it tries the app's internal files directory. If neither works it returns null, and the branch returns without starting a download. A second helper, `ensureDirectory`, creates the folder if needed. It judges success by `isDirectory()` afterwards, not by the result of `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. Treating that as failure would wrongly push every later save to the fallback.

The subfolder name becomes a constant without the leading slash, "zaky/download". With a non-null parent, `new File(parent, "/zaky/download")` and `new File(parent, "zaky/download")` give the same path, so the external location users already have stays identical. Without the slash, a missing parent can no longer turn the child into an absolute root path. The helper also never builds a `File` from a null parent.

I considered simply returning when the external directory is null, with no fallback. That is the smallest fix. It would leave the menu item doing nothing every time external storage is unavailable, just as it silently does nothing today when the fragment or request manager is missing. The internal files directory is always present for the app and needs no permission. Both locations are app-private, so the fallback does not change the kind of place an image lands, only which volume holds it. I also considered creating the folder inside `SaveImageListener`. That class is used only through its constructor here, so I'd rather not change its contract. Preparing the folder at the point where the destination is chosen keeps the fix in this file.

I'll also move the folder work below the fragment and request-manager checks. Today the `File` is built even when no request can start, which was harmless because building a `File` touches nothing. Now that resolving the folder creates directories on disk, it should happen only once a request is about to start. Otherwise the app would create folders for downloads that never begin. The comment about what prevents a download grows to name the third case, and the comment claiming the folder is not created here goes away, since it would now be false.

Take the case where external storage is available and the external Pictures directory is a path P. Today the listener receives P/zaky/download whether or not that folder exists. Afterwards it receives the same P/zaky/download, and the folder exists. If it was already there, `isDirectory()` is true and nothing else happens. Now take the case where `getExternalFilesDir` returns null. Today the listener receives `/zaky/download`, a root-level path it cannot write to. Afterwards the helper skips the external branch and creates zaky/download under the internal files directory, and the listener receives that folder. In the unlikely case where both attempts fail, for example because a plain file already occupies that name, `isDirectory()` stays false for both. The download is then skipped rather than started toward a folder that cannot hold it.

The other caller path is untouched. The list-refresh branch still calls `notifyItemChanged` with the item's stored position. The observer is still built as `new ItemActionObserver(host, 0)` and `new ItemActionObserver(avatarEditFragment, 1)`, and the public `kind` and `target` fields keep their names and meaning. The menu title check, the `ObjectKey` signature built from the URI string, and the `downloadOnly().submit()` call all stay as they are. The only difference a caller sees is which folder the listener receives, and that the download may now be skipped when no folder can be made.

Edge cases to keep in mind: the `mkdirs()`-returns-false-on-existing-folder behaviour, covered by checking `isDirectory()`. A file, not a folder, sitting at the target path, where `isDirectory()` stays false and the helper moves on to the next candidate. A null external directory, which must not produce a root path. The `getFilesDir()` call is guarded too. The platform documents it as never null, but the check costs nothing and keeps both candidates symmetric.

A test should pin down `resolveDownloadDir`, which is package-visible for that reason. With a context whose external Pictures directory is a temporary folder, it should return that folder plus zaky/download and leave it existing. When the folder already exists, it should return the same path. With a context whose external directory is null, it should return the subfolder of the internal files directory and never a path at the root. With both candidates blocked by plain files at the target path, it should return null.

@@ -2,7 +2,10 @@
  * Observes either bottom menu clicks or list item changes, depending on the kind fixed at
  * construction. Kind 0 acts only on the menu item whose title resource matches the one
  * ToolbarMenuClickListener offers. For that item, it resolves the viewer's current image URL and
- * starts a download-only Glide request bound to the host fragment. The outcome is handled by
+ * starts a download-only Glide request bound to the host fragment. Before the request starts, the
+ * download folder is created under the app's external Pictures directory, or under its internal
+ * files directory when external storage is unavailable; if neither can be made, nothing is
+ * downloaded. The outcome is handled by
  * SaveImageListener. Any other kind asks the avatar edit screen's adapter to redraw the changed
  * item.
  */
@@ -40,6 +43,9 @@
     public final int kind;
     public final Object target;
 
+    // Relative on purpose: resolved against a parent folder, it never becomes an absolute path.
+    private static final String DOWNLOAD_SUBDIR = "zaky/download";
+
     public ItemActionObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,15 +62,18 @@
                     ImageMojitoFragment mojitoFragment = host.iMojitoFragment;
                     Uri uri = UriUtils.parse(mojitoFragment.getConfig().url);
                     Context context = host.context;
-                    // The destination is a download subfolder of the app's external Pictures
-                    // directory. It is only passed to the listener, not created here.
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/zaky/download");
                     Fragment fragment = host.fragment;
-                    // Without a fragment or a Glide request manager, nothing is downloaded and no
-                    // toast is shown.
+                    // Without a fragment, a Glide request manager or a usable download folder,
+                    // nothing is downloaded and no toast is shown.
                     if (fragment != null) {
                         RequestManager requestManager = GlideRequestHelper.with(fragment);
                         if (requestManager != null) {
+                            // The folder is resolved and created only once a request can start,
+                            // so no folders are made for downloads that never begin.
+                            File file = resolveDownloadDir(context);
+                            if (file == null) {
+                                return;
+                            }
                             // SaveImageListener gets the host and the download folder, and the
                             // request is submitted into a future target.
                             RequestBuilder request = requestManager.downloadOnly()
@@ -88,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Returns the folder a saved image goes to, creating it when needed. The app's external
+     * Pictures directory is preferred; when external storage is unavailable, or the folder cannot
+     * be made there, the app's internal files directory is used instead. Returns null when
+     * neither folder can be made.
+     */
+    static File resolveDownloadDir(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) {
+            File dir = new File(external, DOWNLOAD_SUBDIR);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        File internal = context.getFilesDir();
+        if (internal != null) {
+            File dir = new File(internal, DOWNLOAD_SUBDIR);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() reports false for a folder that already exists, so success is read from the
+        // folder itself rather than from the call.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
